In the mobile data warning dialog, a tutorial video's length and its size are picked by two separate, identical checks on the game mode, so changing one video means editing both in step. Keep each mode's length and size together, with the message text unchanged for every mode.

The warning message ends with a line giving the video's length and its approximate size. Today that line is assembled inside the setText call from getVideoTime and getVideoSize, and both methods have the same shape: a default value, a branch for mode 3, a branch for mode 5, and a return. The two values describe one video, yet they sit in different methods. If a video is replaced and only one method is updated, the dialog pairs a new length with an old size and nothing flags the mismatch.

I want one private helper, getVideoInfo, that tests the mode once, sets both values in the same branch and returns the finished phrase. A small holder class or a lookup table would also pair the values, but that is a lot of structure for two strings used in a single message. Keeping both helpers and only naming the mode numbers would leave the branching duplicated. Returning the phrase also lets the setText call deal only with the fixed warning and the line break before the details.

The visible text has to stay exactly as it is. For mode 3 the present code ends the message with "视频时长 00:48 | 流量 约6.7M", and the new helper returns that same phrase. For a mode with no branch of its own, such as 1, both give "视频时长 01:09 | 流量 约7.62M". The line break stays in the caller, so the helper's result starts directly with the label.

getVideoStreamUrl stays out of this: the tutorial video fragment calls it to build its video address, so it remains public with the same signature. Its comment mentions two helpers above it, which stops being true, so the wording needs to follow. A test should pin the full message for modes 3, 5 and one other, including spacing around the separator, since that is where a merge like this could slip.

@@ -90,7 +90,7 @@
         cancelView = view.findViewById(R.id.cancel_text);
         // For mode 3 the message shows 00:48 and 6.7M; for a mode other than 3 or 5 it shows 01:09
         // and 7.62M.
-        standardMessageTextView.setText("正在使用非wifi网络，" + "\n播放将产生流量费用。" + "\n视频时长 " + getVideoTime(mGameMode) + " | 流量 约" + getVideoSize(mGameMode));
+        standardMessageTextView.setText("正在使用非wifi网络，" + "\n播放将产生流量费用。" + "\n" + getVideoInfo(mGameMode));
         standardMessageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         confirmView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.VISIBLE);
@@ -117,28 +117,21 @@
         });
     }
 
-    private static String getVideoTime(int gameMode) {
+    private static String getVideoInfo(int gameMode) {
         String lVideoTime="01:09";
+        String lVideoSize="7.62M";
         if (gameMode==3){
             lVideoTime="00:48";
+            lVideoSize="6.7M";
         }else if (gameMode==5){
             lVideoTime="01:19";
-        }
-        return lVideoTime;
-    }
-
-    private static String getVideoSize(int gameMode) {
-        String lVideoSize="7.62M";
-        if (gameMode==3){
-            lVideoSize="6.7M";
-        }else if (gameMode==5){
             lVideoSize="10.6M";
         }
-        return lVideoSize;
+        return "视频时长 " + lVideoTime + " | 流量 约" + lVideoSize;
     }
 
     /**
-     * Public, unlike the two helpers above, and split the same way between mode 3, mode 5 and the
+     * Public, unlike the helper above, and split the same way between mode 3, mode 5 and the
      * default.
      */
     public static String getVideoStreamUrl(int gameMode) {
